The synthesis tests repeat the same steps by hand. Three tests spell out the full intent that opens the result screen on a saved picture. The successful and the failing save both click the button, wait two seconds of looper time, then check the toast and the label, and only one of them explains the wait. Both failing synthesis tests set the server, send a photo and wait for the screen to finish. Each shared sequence should exist once, so that a change in the flow is made in one place. Every existing check must stay, with the same values.

The tests here mix two things: what each one is about, and the mechanics of getting a screen into the right state. The mechanics are copied between tests. Opening KwResultCameraActivity takes an Intent with the class and a savePath extra, and that whole expression stands in closingTheResultAsksFirst, in aPictureThatCannotBeSavedIsNotReportedSaved and in theProgressDialogShowsAgainWhenAskedTwice, where only the path differs.

The save is the copy that bothers me most. The test of the full flow finds tv_complte, clicks it, idles the main looper for 2000 milliseconds, then checks the button text and the toast. The failing-save test does the same with other expected strings. The reason for the wait is written next to the first copy only, and it speaks only of a save that finishes. Anyone reading the second copy sees a bare number, and anyone who has to lengthen the wait must remember that there are two.

The third repetition is in the failing synthesis tests. Both set kw.server, call photoOf with a type, and wait under the label "the end of the synthesis" until the activity is finishing. They differ in the server address and the type, and after that in what they check: one looks at savePath, the other at the toast.

I want one private function for each of these sequences, placed after synthesize, next to the existing steps of the flow. openResult takes the path and returns the activity. clickSave takes the result screen, the expected toast and the expected label. endedSynthesis takes the server and the type and returns the finished synthesis screen. The class already works this way with photoOf and unlock, so this follows its own habit and needs no base class, test rule or new import.

For clickSave I considered leaving the assertions in the tests and sharing only the click and the wait. That would keep half of the repetition, and it would allow a later test to click save without saying what it expects. With the toast and the label as parameters, every caller has to state both. The function returns the button, because the full-flow test clicks it a second time to close the screen, and that test should not have to look it up again.

One example is the missing picture at "/gone.jpg". Under the present lines the test opens the screen, clicks, idles 2000 milliseconds, and expects the toast "保存失败" and the label "保存". With the new call, clickSave receives the screen from openResult("/gone.jpg") and those same two strings, so the steps and the expected values are identical. The check on the "templates" list stays in the test, since it belongs to that case alone.

The other example is the successful save, which expects "保存成功" and "完成". Today that test compares the label first and the toast second, while the failing one does it the other way round. The shared function has to pick one order, and I take the toast first. Both comparisons still run against the same values. The only difference is which message appears first if both happen to be wrong, and that does not weaken the test.

For the synthesis failures, the order inside the shared function matters. The kw.server property has to be set before photoOf opens the screen, because the request probably starts as soon as the screen is set up; the present lines already respect that order and I keep it. In the log_id 18 test the call stays inside the try, so the finally block still stops the local server if the wait fails. The local server itself stays in that test, as the other one has no need for it. The unresolved host test does not need the returned activity, so it simply ignores it and goes on to the toast check.

Two near misses stay as they are. The full-flow test opens the result screen from the intent that unlock returns, and it must keep doing so, because building the intent by hand there would stop checking that the synthesis screen passes its picture on. I also do not add a savePath check to the test with the unresolved host: it would probably hold, but it would be a new claim about the app, and the aim here is only to state the existing ones once.

No extra test is needed, since the functions are exercised by the tests that call them: openResult by three, clickSave by a good and a bad save, endedSynthesis by both failures. What has to be confirmed is that the same test names still pass with the same literals. The comment about the two seconds moves into clickSave and is widened to say that the save ends in that time whether it succeeds or fails, because it now speaks for both cases.

@@ -118,6 +118,33 @@
         return synthesis
     }
 
+    private fun endedSynthesis(server: String, type: Int): KwPictureHcActivity {
+        // For servers that give no picture back: the synthesis screen then finishes by itself.
+        // The server must be set before the screen opens.
+        System.setProperty("kw.server", server)
+        val synthesis = photoOf(type)
+        waitFor("the end of the synthesis") { synthesis.isFinishing }
+        return synthesis
+    }
+
+    private fun openResult(savePath: String): KwResultCameraActivity {
+        // Skips the synthesis: the result screen is opened directly on the given path.
+        return open(Intent(app, KwResultCameraActivity::class.java).putExtra("savePath", savePath))
+    }
+
+    private fun clickSave(result: KwResultCameraActivity, toast: String, label: String): TextView {
+        // Clicks the save button and checks what the screen reports; the button is returned so
+        // the caller can click it again.
+        val button = result.findViewById<TextView>(R.id.tv_complte)
+        button.performClick()
+        // The save ends within these two seconds of looper time, whether it succeeds or fails,
+        // and only then are the toast and the button text settled.
+        shadowOf(result.mainLooper).idleFor(Duration.ofMillis(2000))
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(label, button.text.toString())
+        return button
+    }
+
     @Test
     fun photoGoesThroughSynthesisToTheResultAndTheMeTab() {
         startServer()
@@ -130,13 +157,7 @@
         val result = open<KwResultCameraActivity>(unlock(synthesis))
         assertEquals(KwResultCameraActivity::class.java, result.javaClass)
 
-        val button = result.findViewById<TextView>(R.id.tv_complte)
-        button.performClick()
-        // The save finishes within these two seconds of looper time, and only then do the button
-        // text and the toast change.
-        shadowOf(result.mainLooper).idleFor(Duration.ofMillis(2000))
-        assertEquals("完成", button.text.toString())
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        val button = clickSave(result, "保存成功", "完成")
         val gallery = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         app.contentResolver.query(gallery, arrayOf(MediaStore.Images.Media._ID), null, null, null)!!.use {
             assertTrue(it.moveToFirst())
@@ -183,7 +204,7 @@
 
     @Test
     fun closingTheResultAsksFirst() {
-        val result = open<KwResultCameraActivity>(Intent(app, KwResultCameraActivity::class.java).putExtra("savePath", "/p.jpg"))
+        val result = openResult("/p.jpg")
         // Closing does not finish the screen at once; it opens a dialog, and only its positive
         // button finishes the screen.
         result.findViewById<View>(R.id.iv_close).performClick()
@@ -196,18 +217,13 @@
     fun aPictureThatCannotBeSavedIsNotReportedSaved() {
         // The path does not exist, so the save fails: the toast reports the failure, the button
         // keeps its first text and "templates" stays empty.
-        val result = open<KwResultCameraActivity>(Intent(app, KwResultCameraActivity::class.java).putExtra("savePath", "/gone.jpg"))
-        val button = result.findViewById<TextView>(R.id.tv_complte)
-        button.performClick()
-        shadowOf(result.mainLooper).idleFor(Duration.ofMillis(2000))
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
-        assertEquals("保存", button.text.toString())
+        clickSave(openResult("/gone.jpg"), "保存失败", "保存")
         assertEquals(emptyList<String>(), KwSharedPreUtils.getInstance().getDataList<String>("templates"))
     }
 
     @Test
     fun theProgressDialogShowsAgainWhenAskedTwice() {
-        val result = open<KwResultCameraActivity>(Intent(app, KwResultCameraActivity::class.java).putExtra("savePath", "/p.jpg"))
+        val result = openResult("/p.jpg")
         // The dialog is asked for twice, and it must still be showing afterwards under the tag
         // "progressDialogFragment".
         repeat(2) {
@@ -229,9 +245,7 @@
         }
         server.start()
         try {
-            System.setProperty("kw.server", "http://127.0.0.1:${server.address.port}/")
-            val synthesis = photoOf(4)
-            waitFor("the end of the synthesis") { synthesis.isFinishing }
+            val synthesis = endedSynthesis("http://127.0.0.1:${server.address.port}/", 4)
             // On this answer the synthesis screen finishes without saving, so savePath stays null.
             assertEquals(null, synthesis.savePath)
         } finally {
@@ -245,9 +259,7 @@
     fun noNetworkAsksToCheckItAndEnds() {
         // Names under the .invalid top-level domain never resolve, so the request fails as it
         // would with no network.
-        System.setProperty("kw.server", "http://no-such-host.invalid/")
-        val synthesis = photoOf(2)
-        waitFor("the end of the synthesis") { synthesis.isFinishing }
+        endedSynthesis("http://no-such-host.invalid/", 2)
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast())
     }
 }
